The year picker always lists the years of the calendar's constraints oldest first. For pickers whose useful dates lie mostly in the past, such as a birth date picker with a range reaching back many decades, the years people want end up at the bottom of a long list. Callers should be able to ask for the years newest first instead. Existing callers that create the adapter as they do today must still get the oldest-first list, with the same count, styling, click behaviour and position-to-year mapping.

Today the adapter has one fixed order. positionToYear returns the constraints' start year plus the position, and yearToPosition subtracts the start year. getItemCount returns the year span, so row 0 is always the first year of the range and the last row is always its last year. Nothing in the constructor or anywhere else lets a caller change that order. The header comment and the comment in getItemCount both describe it as the only layout.

That order suits most pickers, but not one whose likely answers sit at the recent end of a wide range. A birth date picker built on constraints that span a century opens its year list on the oldest years, and the user has to scroll through nearly all of it to reach the years they want. What I want is a choice, made when the adapter is built, to list the same years newest first.

The whole mapping between rows and years already passes through positionToYear and yearToPosition. onBindViewHolder asks positionToYear for the year of the row it binds and works only with that year afterwards: the text, the content description, the today and selected style checks, and the click listener from createClickListener all take the year, not the position. So if the two mapping methods honour a newest-first flag, binding, styling and clicking follow without any change of their own. That is why I put the feature in the mapping instead of touching the bind.

The code suggests another route. A caller could reverse the list on the RecyclerView's layout manager and leave the adapter as it is. But a reversed layout also changes where the list is anchored and how it scrolls, and yearToPosition would keep answering in the old order. Any caller that scrolls to a year's position would then be working against its own layout. Keeping the order inside the adapter means yearToPosition and positionToYear stay inverse to each other, and the position a caller gets for a year is the row that really shows it.

For the API, I keep the single-argument constructor and let it delegate with the flag false, so the existing construction of the adapter compiles and behaves exactly as before. A second constructor takes the boolean. The flag lives in a private final field, since the order of an adapter should not flip under a bound RecyclerView without a full rebind, and a small isNewestFirst getter lets callers that receive an adapter read it. The public calendar field stays as it is.

Both mapping methods need the first and the last year of the span, so I add two private helpers. The first year is the constraints' start year, as today. For the last year I have a choice between the end month's year and start year plus getYearSpan minus one. The span is probably computed from the end month, but the adapter already trusts getYearSpan for its item count. Deriving the last year from the span guarantees that newest-first row 0 and oldest-first last row name the same year, and that no row maps outside what getItemCount promises. So getLastYear is built from the start year and the span.

With those helpers, positionToYear returns the first year plus the position in the default order and the last year minus the position in the newest-first order. yearToPosition mirrors this: year minus the first year, or the last year minus the year. In both orders the two methods remain exact inverses over the span, and the default branch computes the same value as the current single expression.

To make this concrete, suppose the constraints start in 2015 and the span is 11 years, the same item count the existing test checks. Under the present lines, position 3 shows 2015 plus 3, so 2018, and yearToPosition of 2018 is 3. With the new lines and the default constructor the answers are the same: 2018 and 3. Built newest first, the last year is 2015 plus 11 minus 1, which is 2025. Position 0 shows 2025, position 3 shows 2022, position 10 shows 2015, and yearToPosition of 2022 returns 3. getItemCount still returns 11 in both cases.

Edge cases are mild. A span of one year gives the same first and last year, so position 0 maps to that year in either order. Years outside the span are not rightly passed to yearToPosition today, and I leave their handling alone: they still give a position below zero or past the end, now on the side that matches the chosen order. The click listener keeps clamping the chosen month to the start and end months, so choosing the first year from the bottom of a newest-first list still lands on the start month when the current month lies before it. The precedence of plain, today and selected styles is untouched, because it depends only on the year.

Several comments have to follow the code. The header says each position maps to a year by its offset from the start year, which is no longer the only case. The getItemCount comment says the count and positionToYear fix the last year shown, which is only true oldest first. Newest first, they fix the first year of the span in the last row. The positionToYear example gains its newest-first counterpart, and yearToPosition gets a short description of both orders.

Nothing outside the adapter has to change. The existing test builds the adapter with the single-argument constructor, checks a count of 11 and binds position 3 as a plain year. All of that goes through the default branch and gives the same results as now.

A test for the new order should build the adapter with the flag set and, for the same constraints, pin down that getItemCount is unchanged. It should check that binding position 0 shows the last year of the span and the last position shows the first year, and that yearToPosition and positionToYear round-trip for every position. It should also check that the today and selected styles still land on the right years when their rows have moved, and that clicking a row in the reversed list moves the calendar to the year that row shows.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one clickable year per row for the calendar's year picker, covering
- * the year span of the calendar's constraints. Each position maps to a year by its offset from the
- * constraints' start year. Binding picks a style by precedence: plain first, then the current
- * year, then a year holding a selected day. A click moves the calendar to the same month in the
- * chosen year and switches it back to day selection.
+ * the year span of the calendar's constraints. The years run oldest first by default, or newest
+ * first when the adapter is built that way, and each position maps to a year by its offset from
+ * the end of the span that is listed first. Binding picks a style by precedence: plain first,
+ * then the current year, then a year holding a selected day. A click moves the calendar to the
+ * same month in the chosen year and switches it back to day selection.
  */
 package com.google.android.material.datepicker;
 
@@ -22,9 +23,26 @@
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
     public final MaterialCalendar<?> calendar;
+    private final boolean newestFirst;
 
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
+        this(materialCalendar, false);
+    }
+
+    /**
+     * Lists the years of the calendar's constraints oldest first when {@code newestFirst} is false,
+     * exactly as the single-argument constructor does, or newest first when it is true. The newest
+     * first order suits pickers for dates that lie mostly in the past, such as birth dates, where
+     * the likely years would otherwise sit at the bottom of a long list.
+     */
+    public YearAdapter(MaterialCalendar<?> materialCalendar, boolean newestFirst) {
         this.calendar = materialCalendar;
+        this.newestFirst = newestFirst;
+    }
+
+    /** Returns whether position 0 holds the last year of the span rather than the first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -67,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per year in the span, so this count and positionToYear together fix the
-        // last year shown.
+        // There is one row per year in the span in either order, so this count and positionToYear
+        // together fix the year shown in the last row: the last year of the span when listed
+        // oldest first, the first year of the span when listed newest first.
         return calendar.getCalendarConstraints().getYearSpan();
     }
 
@@ -95,16 +114,41 @@
     }
 
 
+    /**
+     * Returns the row that shows {@code year}. Oldest first, this is the year's offset from the
+     * first year of the span; newest first, it is the offset back from the last year of the span.
+     */
     public int yearToPosition(int year) {
-        return year - calendar.getCalendarConstraints().getStart().year;
+        if (newestFirst) {
+            return getLastYear() - year;
+        }
+        return year - getFirstYear();
     }
 
     /**
      * Example: with constraints starting at year Y, position 7 shows Y + 7, and yearToPosition(Y +
-     * 7) returns 7.
+     * 7) returns 7. Newest first, with the span ending at year Z, position 7 shows Z - 7, and
+     * yearToPosition(Z - 7) returns 7.
      */
     public int positionToYear(int position) {
-        return calendar.getCalendarConstraints().getStart().year + position;
+        if (newestFirst) {
+            return getLastYear() - position;
+        }
+        return getFirstYear() + position;
+    }
+
+    /** The first year of the constraints, shown at position 0 when listed oldest first. */
+    private int getFirstYear() {
+        return calendar.getCalendarConstraints().getStart().year;
+    }
+
+    /**
+     * The last year of the constraints, shown at position 0 when listed newest first. It is derived
+     * from the year span rather than the end month so that it always agrees with getItemCount.
+     */
+    private int getLastYear() {
+        CalendarConstraints constraints = calendar.getCalendarConstraints();
+        return constraints.getStart().year + constraints.getYearSpan() - 1;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
